The contract for cleaning up a crashed runtime's jobs is inconsistent. Its comment speaks of an agent runtime, but its parameter is named as a cluster node id, and job creation records an agent runtime id. Implementers and callers can easily pass or match the wrong identifier, so jobs are never failed. The contract should name one identifier and say it must be the one given when the job was created.

The interface describes `cleanupJobs` as setting "the unfinished jobs of the given agent runtime to failed". Its single parameter, though, is called `clusterNodeId`. The only place a job gets tied to a runtime is `createJob`, and that takes an `agentRuntimeId`. Nothing in the interface says the two identifiers are the same value, and `createJob`'s own comment says nothing about what `agentRuntimeId` is used for. Someone implementing `JobTransactionManager`, which extends this interface, reads the parameter name and may match jobs against a cluster node id. A caller reads the same name and passes the node's id rather than the runtime's.

Take a job created with `createJob("job-1", "runtime-A", df)`. If that runtime dies and a caller trusts the parameter name, it calls `cleanupJobs("node-3")`. The job's history item only knows "runtime-A", so nothing matches. The call returns an empty list and "job-1" stays unfinished indefinitely. Under the corrected contract the caller is told to pass "runtime-A", the value recorded at creation. Then `cleanupJobs("runtime-A")` fails the job and returns ["job-1"].

I could add a second method that takes a node id, or try to map nodes to runtimes. Both would invent a lookup this interface has no data for, since `createJob` only ever stores the runtime id. The smaller and truthful fix is to bring the name and the documentation into line with the one identifier that actually exists. I rename the parameter to `agentRuntimeId` and write the link into both methods. `createJob` says its `agentRuntimeId` is the key `cleanupJobs` selects by. `cleanupJobs` says its argument must be that same value and that jobs are not matched by hosting node.

Parameter names in Java are not part of the binary or source contract for callers. Renaming the parameter therefore leaves every existing call and every implementing class compiling, `JobTransactionManager` included. Implementations may keep their own parameter names, though they probably should follow. I add `@param`, `@return` and `@throws` tags only where they state what the existing summaries already promise. That means the job's number, the ids of the failed jobs, and failure reported through `JobTransactionException`. Nothing new is promised. The signatures, return types and declared exceptions stay exactly as they are.

A test against the manager implementation should pin down the contract now written here. It should create a job with one runtime id, then call `cleanupJobs` with a different id and expect an empty result and the job untouched. A call with the creation id should return that job's id, and the job should then read back as failed. Jobs that have already finished under the same runtime should not appear in the returned list.

@@ -19,6 +19,13 @@
 
     /**
      * Creates the job's history item and dataflow snapshot and returns the job's number.
+     *
+     * @param jobId          id of the new job
+     * @param agentRuntimeId id of the agent runtime that runs the job; {@link #cleanupJobs(String)} selects
+     *                       jobs by this same id
+     * @param dataflow       the dataflow version the job runs, kept as the job's snapshot
+     * @return the job's number
+     * @throws JobTransactionException if the history item or the snapshot cannot be stored
      */
     int createJob(String jobId, String agentRuntimeId, DataflowVersionDefinition dataflow)
             throws JobTransactionException;
@@ -30,8 +37,16 @@
 
     /**
      * Sets the unfinished jobs of the given agent runtime to failed and returns their ids.
+     * <p>
+     * The id must be the agent runtime id that was passed to
+     * {@link #createJob(String, String, DataflowVersionDefinition)} for those jobs. Jobs are matched
+     * on that id only, not on the cluster node that hosts the runtime.
+     *
+     * @param agentRuntimeId id of the agent runtime whose unfinished jobs are set to failed
+     * @return the ids of the jobs that were set to failed
+     * @throws JobTransactionException if the jobs cannot be read or updated
      */
-    List<String> cleanupJobs(String clusterNodeId) throws JobTransactionException;
+    List<String> cleanupJobs(String agentRuntimeId) throws JobTransactionException;
 
     /**
      * Returns the dataflow the job ran, or null when the job or its snapshot is missing.
